When making a quote, the period date can only be changed one day at a time with the back and forward buttons. A supplier who wants a quote to stay valid for a month has to tap forward about thirty times, and tapping the date itself does nothing. Tapping the period date should let the user choose the day directly, starting from the date currently displayed. A day before today must be refused with a short message, leaving the period date as it was. The step buttons and the delivery date choice should keep working as they do now.

The period date moves only through two click branches. The forward one reads tvPeriodDate, asks DateUtil.addDays for one more day and writes the result back, then refreshes the back button. Nothing in that flow accepts a target day, so the cost of a far date grows with its distance. If today is 2024-05-10 and the supplier wants 2024-06-09, that is thirty taps. The date text sits right between the two buttons in purpose, yet it has no click listener beside theirs.

The means to do better is already in the same when block. The tvExpectDate branch splits the period date into year, month and day, opens a date dialog on that day, and formats the result as year, two-digit month and two-digit day. That is exactly the interaction the period date lacks, so I want to reuse that dialog rather than bring in another picker or add buttons for a week or a month. Bigger steps would still only approximate an arbitrary day and would need layout space; a tap on the date needs neither.

Copying the dialog call into a second branch would leave two blocks differing only in title and result handling. I prefer one private helper, openDateDialog, which takes the title and a callback with the three numbers. It opens on the period date in both cases and passes the same trailing false and true as today. Those two flags probably control how the dialog is presented, and whether they also limit the selectable range still has to be checked, so I do not rely on the dialog to block past days.

The lower bound matters because the back button disappears only when the period date equals currentDate. If the dialog could put the period date at yesterday, that equality would fail, the button would show, and the user could keep stepping further into the past. So the picked day is compared with currentDate before it is written. An earlier day gives a toast and changes nothing; today itself is allowed, and the visibility refresh then hides the back button as it should.

Comparing the dates as text is sound as long as both are zero-padded yyyy-MM-dd in plain digits. currentDate is formatted with Locale.CHINA, so I format the picked period date with the same locale; otherwise a device whose default locale uses other digits could make the comparison meaningless. This is also why the helper hands over numbers instead of a finished string: the delivery date can keep its present String.format call, and its result stays identical everywhere.

Take today as 2024-05-10 with the period date still on that day. Under the present lines a tap on the date has no branch to run, and reaching 2024-06-09 needs the thirty forward taps. Under the new lines, picking year 2024, month 6, day 9 produces "2024-06-09", which is not less than "2024-05-10", so it is written and the back button appears. Picking 2024, 5, 3 produces "2024-05-03", which is less, so the toast shows and the date stays at 2024-05-10.

A delivery date already chosen is not touched when the period date changes, which matches what the forward button does now. The delivery dialog still opens on whatever the period date currently is, so a period date picked directly becomes its starting day too. The comment at the top of the class describes only day-by-day stepping and would become incomplete, so it has to mention the new way of choosing.

A test should pin down the boundary: the day before today is refused and leaves the text alone, today is accepted with the back button hidden, and tomorrow is accepted with it visible. It should also pick a single-digit month and day, to confirm the padding that the comparison depends on, and check that stepping forward from a picked month end still lands on the first of the next month. Finally, choosing a delivery date should still write only tvExpectDate.

@@ -2,8 +2,9 @@
  * Shows the goods details of an inquiry and collects a supplier's quote for it, then hands the
  * quote to the presenter. Data comes in through startWithBean, which puts a
  * MyQuoteManageListResult in the intent. onCreate reads it into bean and fills the summary views.
- * The user steps a period date one day at a time from today and picks a delivery date in a dialog
- * that opens on that period date; price and size fields are limited to two decimals as the user
+ * The user steps a period date one day at a time from today, or taps it to pick any day from today
+ * on in a dialog, and picks a delivery date in the same kind of dialog. The dialog always opens on
+ * the period date. Price and size fields are limited to two decimals as the user
  * types. The quote button runs submitQuote, which writes the inputs into the first goods item and
  * calls the presenter; onSuccess posts a refresh event and closes the screen.
  */
@@ -152,6 +153,7 @@
         findViewById<TextView>(R.id.tvBaojia).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPreDate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAfterDate).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPeriodDate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvExpectDate).setOnClickListener(this)
         findViewById<ObservableNestedScrollView>(R.id.scrollView).setScrollViewListener(this)
         findViewById<EditText>(R.id.tvBaoJiaValue).addTextChangedListener(PriceTextWatcher())
@@ -193,16 +195,25 @@
                 findViewById<TextView>(R.id.tvPeriodDate).setText(DateUtil.addDays(findViewById<TextView>(R.id.tvPeriodDate).text.toString(), 1, "yyyy-MM-dd"));
                 updatePreDateVisibility();
             }
+            R.id.tvPeriodDate -> {
+                openDateDialog("请选择有效期") { year, month, day ->
+                    // currentDate is today as yyyy-MM-dd, formatted with Locale.CHINA. The picked
+                    // day gets the same form, so comparing the texts compares the days.
+                    val picked = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)
+                    if (picked < currentDate) {
+                        ToastUtils.showShort("有效期不能早于今天")
+                    } else {
+                        findViewById<TextView>(R.id.tvPeriodDate).text = picked
+                        updatePreDateVisibility();
+                    }
+                }
+            }
             R.id.tvExpectDate -> {
-                // The period date is split into year, month and day so the dialog opens on that
-                // day. The chosen date is written back zero-padded, so month 3 and day 7 end in
+                // The chosen date is written back zero-padded, so month 3 and day 7 end in
                 // "-03-07".
-                var date = findViewById<TextView>(R.id.tvPeriodDate).text.split("-");
-                dialogMaker.showDateDialog("请选择交货日期", object : SimpleDateDialog.OnDateSelectedListener {
-                    override fun onDateSelected(year: Int, month: Int, day: Int) {
-                        findViewById<TextView>(R.id.tvExpectDate).text = String.format("%d-%02d-%02d", year, month, day);
-                    }
-                }, date[0].toInt(), date[1].toInt(), date[2].toInt(), false, true);
+                openDateDialog("请选择交货日期") { year, month, day ->
+                    findViewById<TextView>(R.id.tvExpectDate).text = String.format("%d-%02d-%02d", year, month, day);
+                }
             }
         }
     }
@@ -217,6 +228,19 @@
         } else {
             findViewById<TextView>(R.id.tvPreDate).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The period date is split into year, month and day so the dialog opens on that day. The chosen
+     * day is handed to onPicked as it comes from the dialog.
+     */
+    private fun openDateDialog(title: String, onPicked: (Int, Int, Int) -> Unit) {
+        val date = findViewById<TextView>(R.id.tvPeriodDate).text.split("-");
+        dialogMaker.showDateDialog(title, object : SimpleDateDialog.OnDateSelectedListener {
+            override fun onDateSelected(year: Int, month: Int, day: Int) {
+                onPicked(year, month, day)
+            }
+        }, date[0].toInt(), date[1].toInt(), date[2].toInt(), false, true);
     }
 
     /**
